The AppLovin rewarded wrapper never learns anything from the SDK. The load, reward, video, display and click listeners are empty, so a finished preload never records an ad or marks the wrapper ready. As a result, show always returns early and a rewarded AppLovin ad can never be displayed. Nothing clears the state once an ad has been shown, and nothing records whether the user earned the reward.

The wrapper should follow the ad through its lifecycle:
- ready after a successful load,
- not ready after a failed load,
- used up once shown and hidden,
- with a way for callers to ask, through isRewarded, whether the last showing earned its reward.

As it stands, the class builds an AppLovinIncentivizedInterstitial on the main thread and creates four listener objects in setListeners, but every anonymous class body is empty. The load listener passed to incentivized.preload is empty too. Nothing in the class ever assigns `ad` or sets `ready` to true. The guard at the top of show, `this.ad == null || !isReady()`, therefore always returns. For the caller that creates the wrapper, calls preload and later calls show, the only visible effect is the "[applovin] show" line, and no ad ever appears.

The core of the work is giving those listeners real bodies. The load listener is the one that unlocks everything else. In adReceived it stores the received AppLovinAd in `ad` and sets `ready`. In failedToReceiveAd it clears both and logs the error code in the same "[applovin] ..." style the class already prints.

I considered keeping the previous ad after a failed load. After a failed preload, though, I cannot be sure what the interstitial still holds, so reporting not ready is the conservative choice. The next preload can recover.

Once an ad has been displayed and dismissed, it is spent. The display listener's adHidden clears `ad` and `ready`, so a later show does nothing until preload runs again. I do not trigger a fresh preload from inside adHidden. The caller already decides when to preload, and silently loading behind its back would change what it sees.

A second timing problem appears once `ready` can actually become true. show checks isReady on the calling thread, posts a task, and checks again inside the task. If show is called twice in quick succession, both posted tasks find `ready` still true, because adHidden only fires after the user closes the ad. Both would then call incentivized.show. To close that window, the posted task sets `ready` to false right before handing the ad to the SDK. The second task then sees false and skips. The existing comment about reading the flag again at run time stays true, and it now matters in practice.

The reward listener is where the rewarded part of the ad lives:
- userRewardVerified records that the reward was earned, in a new `rewarded` field.
- userOverQuota, userRewardRejected and validationRequestFailed only log.

The flag is reset inside show's posted task, just before the SDK call, so it always describes the most recent showing. A public isRewarded accessor next to isReady lets the reward task ask once the ad is hidden. It is purely additive, so the existing calls to the constructor, setCallback, preload and show compile and behave as before, apart from show now actually working.

Some SDK versions still declare userDeclinedToViewAd on the reward listener and others have dropped it. I implement it as a plain method without @Override. It then satisfies the interface where the method exists and is harmless where it does not. The video listener logs videoPlaybackBegan and videoPlaybackEnded with the percentage viewed and the fully-watched flag. The click listener logs adClicked. These carry no state, but they must exist for the anonymous classes to be complete implementations.

Threading needs attention. The SDK invokes these listeners on the main thread, while isReady, isRewarded and the first check in show are probably called from whatever thread the reward task runs on. I mark `ad`, `ready` and the new `rewarded` field volatile so that writes from the main thread are seen by the caller's thread without extra locking. A lock would be heavier than needed, because each field is written as a single value and no compound update spans threads.

I leave the callback field untouched. Forwarding events to AdEventListener is a separate step that depends on that interface's methods. This change is about the wrapper knowing its own state.

Two examples show the difference. With the present lines, the sequence preload, wait for load, show prints "[applovin] show" and returns, because `ad` is null and `ready` is false. With the new lines:
- adReceived sets `ad` to the loaded ad and `ready` to true.
- show passes the guard, posts its task, prints "[applovin] showAndRender", sets `ready` false and `rewarded` false, and calls incentivized.show.
- If the user watches to the end and the server verifies, `rewarded` becomes true.
- When the ad closes, adHidden nulls `ad`.

A second show issued right after the first now finds isReady false, at the latest inside its posted task, and never reaches incentivized.show. It no longer displays the same ad twice.

The header comment should say that the listeners now track the ad's state, since it currently describes only how calls are posted.

A test should pin down several things:
- After a simulated adReceived, isReady is true.
- After failedToReceiveAd, and again after adHidden, isReady is false.
- After the posted show task runs, isReady is false even before adHidden arrives.
- isRewarded turns true only after userRewardVerified.
- isRewarded resets to false at the next show.

@@ -2,7 +2,9 @@
  * Drives an AppLovin rewarded interstitial for one zone, making each SDK call on the main thread
  * through MainThreadPoster. init posts the creation of the interstitial and then of its reward,
  * video, display and click listeners. preload and show post tasks that use that interstitial, and
- * show hands it the four listeners built by setListeners.
+ * show hands it the four listeners built by setListeners. The load listener records the received ad
+ * and marks it ready; a failed load or hiding the shown ad clears that state, and a verified reward is
+ * remembered until the next show.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.applovin;
 
@@ -18,8 +20,10 @@
 import com.minovex.adsdk.adsdk_lib.impl.view.AdEventListener;
 import com.minovex.adsdk.adsdk_lib.impl.util.MainThreadPoster;
 
+import java.util.Map;
+
 public class AppLovinIncentivized {
-    AppLovinAd ad;
+    volatile AppLovinAd ad;
     AppLovinAdRewardListener rewardListener;
     AppLovinAdVideoPlaybackListener videoListener;
     AppLovinAdDisplayListener displayListener;
@@ -28,7 +32,9 @@
     private AdEventListener callback;
     boolean flag = false;
     private Context context;
-    private boolean ready;
+    // Written by SDK listeners on the main thread and read from the caller's thread.
+    private volatile boolean ready;
+    private volatile boolean rewarded;
 
     private String zoneId;
 
@@ -59,16 +65,62 @@
 
     private void setListeners() {
         rewardListener = new AppLovinAdRewardListener() {
+            @Override
+            public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
+                System.out.println("[applovin] userRewardVerified");
+                rewarded = true;
+            }
 
+            @Override
+            public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
+                System.out.println("[applovin] userOverQuota");
+            }
+
+            @Override
+            public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
+                System.out.println("[applovin] userRewardRejected");
+            }
+
+            @Override
+            public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+                System.out.println("[applovin] validationRequestFailed " + errorCode);
+            }
+
+            // Not declared by every SDK version, so it carries no @Override.
+            public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+                System.out.println("[applovin] userDeclinedToViewAd");
+            }
         };
         videoListener = new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                System.out.println("[applovin] videoPlaybackBegan");
+            }
 
+            @Override
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                System.out.println("[applovin] videoPlaybackEnded " + percentViewed + " " + fullyWatched);
+            }
         };
         displayListener = new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                System.out.println("[applovin] adDisplayed");
+            }
 
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                System.out.println("[applovin] adHidden");
+                // The shown ad is used up; preload must run again before the next show.
+                ad = null;
+                ready = false;
+            }
         };
         clickListener = new AppLovinAdClickListener() {
-
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                System.out.println("[applovin] adClicked");
+            }
         };
 
     }
@@ -80,6 +132,19 @@
                 // incentivized is assigned only inside init's posted task, so this relies on that
                 // task having run first.
                 incentivized.preload(new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd appLovinAd) {
+                        System.out.println("[applovin] adReceived");
+                        ad = appLovinAd;
+                        ready = true;
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(int errorCode) {
+                        System.out.println("[applovin] failedToReceiveAd " + errorCode);
+                        ad = null;
+                        ready = false;
+                    }
                 });
             }
         });
@@ -87,6 +152,10 @@
 
     public boolean isReady() {
         return this.ready;
+    }
+
+    public boolean isRewarded() {
+        return this.rewarded;
     }
 
     public void show() {
@@ -99,6 +168,10 @@
                 // run time can differ.
                 if (isReady()) {
                     System.out.println("[applovin] showAndRender");
+                    // Take the ad before handing it to the SDK so a second show posted meanwhile
+                    // does not display it twice; the reward starts over for this showing.
+                    ready = false;
+                    rewarded = false;
                     // The ad is shown in the context passed to the constructor.
                     incentivized.show(context, rewardListener, videoListener, displayListener, clickListener);
                 }
